When the playlist manager reports a finished expansion, the screen applies the new playlist but does less than it does after an ordinary load. The list is refreshed and the audio service may be handed the playlist. However, the playback controls are not brought up to date, and the paused-state progress timer is not restarted. After a Refresh, the controls can therefore show stale state. The two success paths should leave the screen in the same state. The one intended difference stays: only the load path saves the playlist itself. The duplicated handling should also be consolidated so the paths cannot drift apart again.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch holds its own copy of the same sequence. It first decides whether the audio service should follow the new list, either because the service has no playlist or because it already plays the activity's current one. It then fixes repeat at RepeatMode.OFF, takes the mode from getPlaylistMode, and reads the manager's static current playlist. If that playlist is present, it assigns it, applies it through Radio115194.applyPlaylist and refreshes the list view. Where the earlier decision allows, it gives the playlist to the service with player type 3.

The two copies are not identical, and only one difference is intended. The load branch calls savePlaylist, and its comment explains that the expand request already asks the manager to save after expanding. The other difference looks accidental. The load branch goes on to call refreshPlaybackUi. It also restarts progressTimer when the service exists, isPlaybackActive holds, and the player state is PlayerState.Paused. The expand branch does neither of these.

The practical effect shows up with a concrete case. The service holds playlist A and is paused, and the activity's playlist is also A. The user hits Refresh, and the manager answers PLAYLIST_EXPANDED with current playlist B. Today the decision is taken against A, so it comes out true. Then activity.playlist becomes B, the list shows B, and the service is given B with player type 3. The playback controls are never refreshed, even though the service's playlist has just been replaced. The paused-state timer is not started again either. If the same B arrives through PLAYLIST_LOADED instead, refreshPlaybackUi runs, and the timer starts provided isPlaybackActive reports true for B. Which broadcast arrives depends on whether a load found anything, which the user has no control over. The screen should not end up in a different state because of it.

The cause is the duplication itself. The two paths were probably written by copying one into the other. The tail of the load branch then grew without the expand branch following. Fixing only the symptom would mean adding the refreshPlaybackUi call and the timer block a second time. That would leave three near-identical blocks to keep in step, which is how the gap arose in the first place. I would rather have one routine that applies the manager's current playlist and brings the screen and service up to date. Both branches would call it, and a single boolean would say whether the receiver itself saves.

I considered keeping the save inside the routine unconditionally and letting the expand path save twice. The existing comment argues against that: the expand request already arranges the save on the manager's side. Saving again from the receiver would write the same data twice, and might race the manager's own write. So the flag stays, the load branch passes true and the expand branch passes false. The comment about why only the load path saves moves to the call site where the flag is chosen.

The decision about handing the playlist to the service is also taken twice, with an identical condition. I am pulling it into its own small method that returns the boolean. The routine calls it at its very start, before activity.playlist is replaced. The existing comment matters here. The check compares the service's list with the old activity list, and taken after the assignment it would compare against the new one. That ordering is the one subtle point of the routine. Putting the check in a named method called first, with the comment kept beside the call, makes the constraint harder to break.

Inside the routine, a missing current playlist now returns early instead of wrapping everything in an if. The behaviour is the same. When getCurrentPlaylist returns null, nothing is assigned, applied, saved, handed over or refreshed, exactly as both branches do today. The expand branch keeps calling hideRefreshSpinner after the routine, whatever the routine did. Its comment stays, because the spinner still has to go away when no playlist arrived.

The order of operations within the success path follows the load branch as it stands. The steps are assignment, repeat and mode, applyPlaylist, refreshList, then the optional save. After those come the optional hand-over to the service, refreshPlaybackUi, and the conditional timer restart. For the expand path this puts the new steps before hideRefreshSpinner. That seems right: the spinner disappears only once the screen reflects the expanded playlist. The timer block keeps its null check on progressTimer and its comment about running only while paused on this playlist.

Other branches are untouched. PLAYLIST_NOT_LOADED still calls expandPlaylist, and PLAYLIST_SAVED is still a no-op. The ERROR branch still ignores a missing status and hides the spinner only for ERROR_EXPANDING. The constructor and the package-private activity field stay as they are. AudioConnection and Radio115194ProgressCancelListener also hold the activity this way, and nothing outside this class calls the new private methods.

The class comment at the top describes what both success paths do. It needs one more sentence saying that both now refresh the playback controls and resume the paused timer. Without it the comment would still read as if the two paths differed only in saving.

A second example covers the hand-over condition. Suppose the service is playing some other screen's playlist C while the activity holds A, and PLAYLIST_EXPANDED delivers B. The decision is false both before and after the change, so the service keeps C. The list shows B. With the new lines refreshPlaybackUi also runs, which should simply redraw the controls for the state the service is already in. isPlaybackActive presumably reports false for a foreign playlist, so the timer is not started. Under the present lines the controls are not redrawn at all in this case. That is harmless here but no more correct.

A test should pin down several things. A PLAYLIST_EXPANDED broadcast with a non-null current playlist calls refreshPlaybackUi. If the service is paused on this playlist, it also starts the timer. It must not call savePlaylist. A PLAYLIST_LOADED broadcast still calls savePlaylist before the service receives the playlist. For both actions, the hand-over decision must be taken against the old activity playlist: a service holding A, an activity holding A and an incoming B should hand B to the service. A service holding C should keep C. Finally, an expansion with no current playlist should do nothing except hide the spinner.

I do not expect any further adjustment to callers. The broadcast action strings and the status extra name stay character for character, so the manager service and anything persisted are unaffected. Player type 3 and the reset of repeat to OFF on every apply are kept exactly as they are in both branches today.

@@ -3,7 +3,8 @@
  * the Refresh spinner around expansion. A load that finds nothing triggers expandPlaylist, and the
  * EXPANDED or ERROR_EXPANDING reply hides the spinner again. Both success paths read the manager's
  * static current playlist and make it the activity's playlist. They hand it to the audio service
- * only when the service had no playlist or was already playing this screen's one.
+ * only when the service had no playlist or was already playing this screen's one, and both then
+ * refresh the playback controls and resume the paused-state timer. Only the load path saves.
  */
 package com.jalrovan.maha;
 
@@ -26,6 +27,19 @@
 	}
 
 	/**
+	 * Tells whether the audio service should be given the playlist about to be applied, which is
+	 * the case when it has no playlist or already plays the activity's current one.
+	 *
+	 * @return Whether the service follows the activity's playlist.
+	 */
+	private boolean serviceFollowsActivityPlaylist()
+	{
+		return (activity.audioService != null) &&
+				((activity.audioService.getPlaylist() == null) ||
+				 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
+	/**
 	 * Responds to messages from the service.
 	 *
 	 * @param context {@ignore}
@@ -39,47 +53,9 @@
 		if ("com.jalrovan.maha.Radio115194.PlaylistManager.broadcast.PLAYLIST_LOADED".
 		        equals(action))
 		{
-			// This is decided before activity.playlist is replaced, because the check compares the
-			// service's list with the old activity list; after the assignment it would compare
-			// against the new list instead.
-			boolean applyNewPlaylist = false;
-			if ((activity.audioService != null) &&
-					((activity.audioService.getPlaylist() == null) ||
-					 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
-				applyNewPlaylist = true;
-
-			// Repeat is reset to OFF on each load, while the playlist mode keeps the value
-			// getPlaylistMode returns.
-			RepeatMode repeatMode = RepeatMode.OFF;
-
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio115194_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Radio115194.applyPlaylist(activity, activity.playlist);
-				activity.refreshList(activity.getListView());
-				// Only the load path saves here; the expand request already asks the manager to
-				// save after expanding.
-				activity.savePlaylist();
-				if (applyNewPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(3);
-				}
-				activity.refreshPlaybackUi();
-				// Restarts the paused-state timer, which runs only while the service is paused on
-				// this playlist.
-				if ((activity.audioService != null) &&
-					activity.isPlaybackActive() &&
-					(activity.audioService.getPlayerState() == PlayerState.Paused))
-				{
-					if (activity.progressTimer != null)
-						activity.progressTimer.start();
-				}
-			}
+			// Only the load path saves here; the expand request already asks the manager to save
+			// after expanding.
+			applyCurrentPlaylist(true);
 		}
 		else if ("com.jalrovan.maha.Radio115194.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -87,29 +63,7 @@
 		}
 		else if ("com.jalrovan.maha.Radio115194.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean applyNewPlaylist = false;
-			if ((activity.audioService != null) &&
-					((activity.audioService.getPlaylist() == null) ||
-					 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
-				applyNewPlaylist = true;
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio115194_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Radio115194.applyPlaylist(activity, activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (applyNewPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(3);
-				}
-			}
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist arrived, so a finished expansion never
 			// leaves it showing.
 			activity.hideRefreshSpinner();
@@ -141,4 +95,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the manager's current playlist the activity's playlist and brings the list, the
+	 * playback controls and, where appropriate, the audio service up to date with it. Does
+	 * nothing when the manager has no current playlist.
+	 *
+	 * @param save Whether the playlist is saved here.
+	 */
+	private void applyCurrentPlaylist(final boolean save)
+	{
+		// This is decided before activity.playlist is replaced, because the check compares the
+		// service's list with the old activity list; after the assignment it would compare
+		// against the new list instead.
+		final boolean applyNewPlaylist = serviceFollowsActivityPlaylist();
+
+		// Repeat is reset to OFF on each apply, while the playlist mode keeps the value
+		// getPlaylistMode returns.
+		RepeatMode repeatMode = RepeatMode.OFF;
+
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Radio115194_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+			return;
+
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		Radio115194.applyPlaylist(activity, activity.playlist);
+		activity.refreshList(activity.getListView());
+		if (save)
+			activity.savePlaylist();
+		if (applyNewPlaylist)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.setPlayerType(3);
+		}
+		activity.refreshPlaybackUi();
+		// Restarts the paused-state timer, which runs only while the service is paused on this
+		// playlist.
+		if ((activity.audioService != null) &&
+			activity.isPlaybackActive() &&
+			(activity.audioService.getPlayerState() == PlayerState.Paused))
+		{
+			if (activity.progressTimer != null)
+				activity.progressTimer.start();
+		}
+	}
 }
